A stroke dossier record picks its list row from the visit type code in TYPE, but only when that text is exactly "1" or "2". A follow-up record whose code arrives as "2 " or "02" is quietly shown with the baseline row, so the user sees a follow-up laid out as something it is not, with no sign that anything went wrong. Padding with blanks or leading zeros should not change which row a record gets. Exact codes, missing codes and unknown codes must keep the row they get today, and TYPE itself must stay as received.

The getter of itemType decides which row layout a multi-type adapter uses for a record. It starts a local variable at 2, sets it to 2 again when TYPE equals "1", and sets it to 3 when TYPE equals "2". Everything else keeps the starting value. TYPE is a nullable String, and both tests are plain string comparisons, so only the single character "2" ever leads to the follow-up row.

That is a weak test for what is really a numeric code. The constants DO_ENTITY_TYPE_BASELINE and DO_ENTITY_TYPE_FOLLOWUP describe the same two kinds as the integers 1 and 2, but the getter does not use them and repeats the values as text. If TYPE holds "2 " because some source pads its columns, or "02" because it writes fixed-width codes, the value still means follow-up, yet neither comparison matches. The fallback then hides the miss, because 2 is also the legitimate baseline result.

Take "2 " as an example. Under the present lines it is neither "1" nor "2", so itemType is 2 and the record gets the baseline row. Under the new lines the text is trimmed and parsed to the integer 2, which equals DO_ENTITY_TYPE_FOLLOWUP, so itemType is 3. The value "02" goes the same way, from 2 today to 3. A plain "2" gives 3 both before and after, and a plain "1" gives 2 both before and after.

I could clean the value in a setter on TYPE instead, but that would change what every other reader of the field gets back. It would also depend on how the object is filled, since a JSON library that writes fields directly would probably bypass the setter. I could also only trim inside the two comparisons, but that leaves "02" wrong and keeps the codes duplicated as string literals. Reading the code as a number at the moment it is needed covers both forms of padding and leaves the stored text alone.

So I add a small private function, typeCode, that returns TYPE as an Int, or null when there is no number to read. The getter then compares that result with the existing follow-up constant. The row types 2 and 3 are a different set of numbers from the entity kinds 1 and 2, and the value 2 appears in both with different meanings. I therefore give the row types their own names, private to this source file, so that the two sets are not confused and nothing new is exposed to the rest of the package.

The fallback has to stay exactly as it is. A null TYPE gives a null code, an empty or blank string fails to parse and also gives null, and text such as "abc" does the same. A number with no known kind, such as "3", parses but does not match the follow-up constant. All of these still end at 2. Because toIntOrNull returns null rather than throwing, an odd value cannot bring down a list while it is binding rows. An explicit baseline branch would give the same 2 as the fallback, so one else branch is enough, and the comment says that it covers both.

Existing callers keep working. The bedside list adapter and the detail response code both construct DossierStrokeEntity with its no-argument constructor and fill it afterwards, and the constructor, the type of TYPE and the type of itemType are all unchanged. One thing still has to be checked: other code that compares TYPE with a literal on its own would still treat "2 " as unknown, because I deliberately do not rewrite the field. The comment on TYPE now says that the text is kept as received.

A test should pin itemType at 3 for "2", "2 ", " 2" and "02", and at 2 for "1", "01", null, the empty string, "3" and "abc". It should also assert that TYPE still reads back as "02" after itemType has been called, so that nobody later moves the clean-up into the field by accident.

@@ -2,7 +2,8 @@
  * Holds one stroke dossier record as a mutable bean whose nullable string fields carry patient,
  * visit, diagnosis, risk, follow-up, consent and report data, next to UI state such as the SELECT
  * checkbox flag and doShowType. It implements MultiItemEntity, so a multi-type list adapter reads
- * itemType, derived from TYPE, to choose a row layout. Equality and hashing rest on UID alone, so
+ * itemType, derived from the numeric code in TYPE, to choose a row layout. Blanks or leading zeros
+ * around that code do not matter. Equality and hashing rest on UID alone, so
  * lists and sets treat records with the same UID as one. Top-level constants give shared codes for
  * report state, baseline versus follow-up, and entity versus task display.
  */
@@ -105,7 +106,9 @@
      */
     var doShowType: Int = 0
     /**
-     * 就诊类型
+     * 就诊类型         1 基线、2 随访
+     *
+     * The text is kept exactly as received, padding included; itemType reads the number in it.
      */
     var TYPE: String? = null
     /**
@@ -246,20 +249,21 @@
     var SELECT: Boolean = false
 
     /**
-     * Maps TYPE to the row type a multi-item adapter uses to pick a layout: "1" gives 2, "2" gives
-     * 3, and any other value, null included, falls back to the default 2. The local variable
-     * already starts at 2, so the "1" branch leaves it unchanged.
+     * Maps the code in TYPE to the row type a multi-item adapter uses to pick a layout: the
+     * follow-up code gives 3. The baseline code gives 2, and so does any TYPE without a known
+     * code, null included.
      */
     override val itemType: Int
-        get() {
-            var itemType = 2
-            if (TYPE == "1") {
-                itemType = 2
-            } else if (TYPE == "2") {
-                itemType = 3
-            }
-            return itemType
+        get() = when (typeCode()) {
+            DO_ENTITY_TYPE_FOLLOWUP -> DO_ENTITY_ITEM_TYPE_FOLLOWUP
+            else -> DO_ENTITY_ITEM_TYPE_BASELINE
         }
+
+    /**
+     * Reads TYPE as a number, so that "2 " and "02" mean the same as "2". Returns null when TYPE
+     * is null or holds no number.
+     */
+    private fun typeCode(): Int? = TYPE?.trim()?.toIntOrNull()
 
     // 两个实体仅按 UID 判等
     override fun equals(other: Any?): Boolean {
@@ -295,9 +299,17 @@
  */
 const val DO_ENTITY_TYPE_BASELINE = 1
 /**
- * Entity kind codes: 1 is a baseline record and 2 is a follow-up record.
+ * Entity kind codes: 1 is a baseline record and 2 is a follow-up record. TYPE carries the same
+ * codes as text.
  */
 const val DO_ENTITY_TYPE_FOLLOWUP = 2
+
+/**
+ * Row types returned by itemType. They are not the entity kind codes above: a baseline record has
+ * kind 1 but row type 2, and a follow-up record has kind 2 but row type 3.
+ */
+private const val DO_ENTITY_ITEM_TYPE_BASELINE = 2
+private const val DO_ENTITY_ITEM_TYPE_FOLLOWUP = 3
 
 /**
  * 显示类别 0 实体  1任务
